Deletions that span sections, folders, media and episodes stop at the first call that fails. If clearing media throws after a section or folder record has already been removed, the episodes are never touched and are left behind with no parent. When several folders are deleted together, one bad folder also blocks all the folders after it.

Once the section or folder record is gone, the remaining clean-up should still be attempted, and the caller should still get the original failure, with any further failures attached. Cancellation must still stop the work immediately. A folder must not be marked as replaced after a failed delete.

The deletions here are plain sequences of calls on several data-access objects. removeSection calls sectionDao, folderDao, mediaDao and episodeDao in that order, and nothing catches an exception between them. Whichever call throws therefore decides how much of the work is done, and every call after it is skipped without any trace of what was left out.

The order makes this worse than an ordinary early exit, because the parent record goes first. In removeSection the section record is removed before its folders, media and episodes. In deleteFolderEntry the folder is removed before its path is passed to the media and episode objects. A failure in the middle leaves child records whose parent no longer exists, and a later pass that starts from the parent records probably never finds them.

Take removeSection("s1") when mediaDao.removeSection throws an IllegalStateException. Under the present lines the section and folder calls for "s1" complete, the exception leaves the function, and episodeDao.removeSection("s1") is never called. Under the new lines the exception is held, the episode call for "s1" runs, and then the same IllegalStateException is thrown. If the episode call also throws, its exception is attached to the first one as suppressed.

deleteFolderRecursively has the same weakness on a larger scale. With folders A, B and C, a failure while the media of A is being handled ends the forEach, so B and C are never attempted. After the change A's failure is held, B and C each go through deleteFolderEntry, and A's exception is thrown at the end. The caller still learns that something went wrong, but one bad folder no longer blocks two good ones.

I do not want every call to be attempted regardless, though. If sectionDao.removeSection itself throws, nothing has been removed yet, and section, folders, media and episodes still agree with each other. Clearing the children at that point would leave a section that exists but is empty, which is a worse result than a clean failure. The same holds for folderDao.removeFolder in deleteFolderEntry. Those two calls therefore stay outside the new handling and throw directly, as they do today.

For the calls that follow, I add a small private class, DeletionSteps. Its attempt function runs one step and keeps the first exception, and its finish function throws that exception if there is one. The alternative is nested try/finally blocks, which would also run the later calls. However, an exception thrown inside a finally block replaces the earlier one, so the root cause would be lost, and four levels of nesting would be hard to read.

I also decide against wrapping the failure in a new exception type. Callers may already catch whatever the data-access objects throw, and a wrapper would slip past those handlers. Throwing the first exception unchanged means a caller sees the same exception object from the same failing call as before, only after the remaining steps have run. The suppressed list carries the additional information without changing the type or the message.

Cancellation needs separate treatment because these are suspend functions. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which a plain catch of Exception would swallow. attempt catches it first and rethrows it immediately, so a cancelled caller does not go on working through the remaining folders. If an ordinary failure is already held at that moment, it is attached to the cancellation as suppressed, so it does not vanish.

Only Exception is held, not Throwable. Something like an OutOfMemoryError leaves attempt at once, and continuing to issue deletions after it would be unwise. There is also a small trap in addSuppressed: the JVM method rejects an exception that is added to itself. Two steps could throw the same instance, for example from a shared object that keeps its failure, so attempt compares by identity before attaching anything.

updateFolderContents needs care about where the held failure is thrown. With isReplace true, it clears media and episodes, runs the targeted deletes, and only then calls replaceFolder with filedAt. Today an exception in any delete prevents that last call, and this has to remain so, because replaceFolder probably records the folder as up to date. I therefore call finish before replaceFolder. All the deletes are attempted, but a failure among them still keeps replaceFolder from running.

deleteMediaAndEpisodes and deleteMedia have no parent record to remove first, so both of their calls are attempted. The caller wants both kinds of record gone, and a failure on the media side is no reason to keep stale episodes. The checks for empty lists stay in place, so an empty list still causes no call. When updateFolderContents calls deleteMediaAndEpisodes, the exception from there is simply one more failure for the outer DeletionSteps to hold.

In deleteFolderEntry the count and the possible removeSection call form one step, because the second depends on the first. If the count throws, there is no number to act on and the section is left alone. If only the media call fails and the count is 0, removeSection still runs, and its section-wide media removal probably clears what the failed call left behind. The failure is still thrown afterwards, since the caller should know that a step did not work.

Nothing changes when every call succeeds: the calls keep their order and arguments, and finish does nothing when no failure is held. What a caller can notice is that more deletions happen after a failure, that the exception arrives later, and that it may carry suppressed exceptions. The public function signatures stay as they are. The header comment describes how the deletions proceed, so I extend it with the rule for failures.

Tests should use stand-ins for the data-access objects that record calls and throw on demand. One should make the media call fail in removeSection and check that the episode call runs and that the same exception instance comes out. Another should fail the section call and check that no other object is touched. Further cases should cover two failures with one suppressed, a failing first folder followed by a good one, cancellation stopping at once, and replaceFolder not being called after a failed delete.

@@ -2,8 +2,9 @@
  * Keeps section, folder, media and episode records in step by calling four data-access objects in
  * a fixed order. Folder deletions all end in deleteFolderEntry, which removes the folder and
  * passes its path, section and modified date to the media and episode objects. It then counts what
- * is left in the section and calls removeSection on zero. No state is kept beyond the injected
- * objects.
+ * is left in the section and calls removeSection on zero. A failure to remove the section or
+ * folder record itself ends that deletion at once; a later failure is held until the remaining
+ * media, episode and folder calls have been tried. No state is kept beyond the injected objects.
  */
 package app.library
 
@@ -14,6 +15,37 @@
 import app.data.queries.LibraryFileDao
 import app.data.queries.LibraryFolderDaoImpl
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs the steps of one deletion so that a failing step does not keep the later ones from running.
+ * The first failure is held until finish throws it, with any later ones attached as suppressed.
+ */
+private class DeletionSteps {
+    private var failure: Exception? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation ends the work at once; a failure already held travels along with it.
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot be suppressed by itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
 
 class LibraryRepository(
     private val sectionDao: LibraryFileDao,
@@ -39,12 +71,15 @@
     ): Unit {
         // With isReplace, the section-wide media and episode removals run before the targeted
         // deletes, and replaceFolder runs only after both. With isReplace false, only the targeted
-        // deletes happen.
+        // deletes happen. Every delete is tried, but finish throws before replaceFolder if any of
+        // them failed.
+        val steps = DeletionSteps()
         if(isReplace){
-            mediaDao.removeSection(folderId)
-            episodeDao.removeSection(folderId)
+            steps.attempt { mediaDao.removeSection(folderId) }
+            steps.attempt { episodeDao.removeSection(folderId) }
         }
-        deleteMediaAndEpisodes(artFaults, crowded)
+        steps.attempt { deleteMediaAndEpisodes(artFaults, crowded) }
+        steps.finish()
         if (isReplace) {
             folderDao.replaceFolder(filedAt, folderId)
         }
@@ -54,12 +89,14 @@
         episodesToDelete: List<CrowdedArtFault>,
     ) {
         // Empty lists are skipped, so neither object is called with nothing to delete.
+        val steps = DeletionSteps()
         if(mediaToDelete.isNotEmpty()){
-            mediaDao.deleteMedias( mediaToDelete)
+            steps.attempt { mediaDao.deleteMedias( mediaToDelete) }
         }
         if(episodesToDelete.isNotEmpty()){
-            episodeDao.deleteEpisodes(episodesToDelete)
+            steps.attempt { episodeDao.deleteEpisodes(episodesToDelete) }
         }
+        steps.finish()
     }
 
     suspend fun getSectionByPath(path: String): LibrarySectionEntity? = sectionDao.getSectionByPath(path)
@@ -71,10 +108,14 @@
     }
 
     suspend fun removeSection(sectionId: String) {
+        // If the section record cannot be removed, its contents stay with it. Once it is gone,
+        // each of the remaining removals is tried.
         sectionDao.removeSection(sectionId)
-        folderDao.removeSection(sectionId)
-        mediaDao.removeSection(sectionId)
-        episodeDao.removeSection(sectionId)
+        val steps = DeletionSteps()
+        steps.attempt { folderDao.removeSection(sectionId) }
+        steps.attempt { mediaDao.removeSection(sectionId) }
+        steps.attempt { episodeDao.removeSection(sectionId) }
+        steps.finish()
     }
 
     /**
@@ -83,21 +124,29 @@
      */
     suspend fun deleteFolderRecursively(folderId: String) {
         val folders = getFolders(folderId)
+        // A folder that fails does not keep the ones after it from being deleted.
+        val steps = DeletionSteps()
         folders.forEach { folder ->
-            deleteFolderEntry(folder)
+            steps.attempt { deleteFolderEntry(folder) }
         }
+        steps.finish()
     }
 
     suspend fun deleteFolderEntry(folder: LibraryFolderEntity) {
+        // If the folder record cannot be removed, its media and episodes stay with it.
         folderDao.removeFolder(folder.id)
-        mediaDao.replaceMediaIn(folder.path, folder.sectionId, folder.modified)
-        episodeDao.replaceEpisodesIn(folder.path, folder.sectionId, folder.modified)
-        // The count is taken only after the folder, media and episode calls.
-        val remaining = folderDao.countFolderChildren(folder.sectionId)
-        // Drop the whole section once no folders remain in it.
-        if (remaining == 0) {
-            removeSection(folder.sectionId)
+        val steps = DeletionSteps()
+        steps.attempt { mediaDao.replaceMediaIn(folder.path, folder.sectionId, folder.modified) }
+        steps.attempt { episodeDao.replaceEpisodesIn(folder.path, folder.sectionId, folder.modified) }
+        steps.attempt {
+            // The count is taken only after the folder, media and episode calls.
+            val remaining = folderDao.countFolderChildren(folder.sectionId)
+            // Drop the whole section once no folders remain in it.
+            if (remaining == 0) {
+                removeSection(folder.sectionId)
+            }
         }
+        steps.finish()
     }
 
     /**
@@ -128,8 +177,10 @@
      * place.
      */
     suspend fun deleteMedia(sectionId: String) {
-        mediaDao.removeSection(sectionId)
-        episodeDao.removeSection(sectionId)
+        val steps = DeletionSteps()
+        steps.attempt { mediaDao.removeSection(sectionId) }
+        steps.attempt { episodeDao.removeSection(sectionId) }
+        steps.finish()
     }
 
     suspend fun deleteEpisodes(sectionId: String) = episodeDao.clearSection(sectionId)
